A map literal in the ad expression language can only be used as a whole. Its entries cannot be counted, listed or looked up from outside, and the only way to get a value is to evaluate the entire map, which resolves every entry even when the caller needs just one. For large maps, or entries whose resolution is costly, that is wasteful.

Callers should be able to ask how many entries a map literal has, which keys it holds, and which expression sits under a key. They should also be able to evaluate a single entry, or a chosen set of keys into a JSON object, without resolving the rest. Full evaluation must behave as it does today.

Today `MapNode` keeps its entries in the private `children` map, keyed by strings passed through `StringPool.intern` in the constructor. It exposes only `evaluate`, `toString`, `equals` and `hashCode`. `evaluate` walks every key, calls `resolve(args, ctx)` on each child expression and puts the result into a fresh `JSONObject`. If `put` throws a `JSONException`, it logs through `ErrorLogger.logError` with a message built from `decode(...)` and `describe()`, and carries on. The object is wrapped in an `EvalResult`.

The gap is that the node is a black box. The expression parser builds it with `new MapNode(entries, pos)`, and after that nothing else can see what is inside. A consumer that wants one field of a map literal has to evaluate the whole thing and then pick the field out of the JSON. Every other entry gets resolved along the way. Any work those resolutions do is spent for nothing, and any side effects they have still happen. Nothing can even check whether a key is present without paying for a full evaluation.

I want two groups of capabilities on the node. The first is cheap structural queries that need no evaluation at all: the entry count, whether it is empty, whether a key is present, the key set, and the child expression under a key. The second is partial evaluation: resolve one entry on its own, or resolve an explicit list of keys into a `JSONObject` in the same shape `evaluate` produces.

For the structural side I return data derived straight from `children`. The key set goes out wrapped in `Collections.unmodifiableSet`, so callers can iterate it but cannot add or remove entries behind the node's back. That matters because `equals` and `hashCode` both delegate to `children`, so a mutable view would let outside code silently change the node's identity. Returning the child `Expression` objects directly is fine; the node already hands them to `resolve` and does not copy them.

Lookups by key need no interning on the caller's side. `children` is a `HashMap`, which compares keys with `equals`, so a non-interned string with the same characters finds the same entry. I treat a null key as absent in both `containsKey` and the child lookup. A plain `HashMap` would accept a null lookup anyway, but being explicit keeps the contract clear regardless of what the map holds.

For single-entry evaluation, the new method looks up the child and returns `null` when the key is absent. Otherwise it returns exactly what `e.resolve(args, ctx)` returns, with no wrapping in a `JSONObject`. I considered throwing `IllegalArgumentException` for a missing key. But a `null` result lets callers probe for optional fields without a separate `containsKey` call, and the presence check is there for anyone who wants to tell "absent" apart from "present".

For multi-key evaluation, I could have callers evaluate everything and filter afterwards. That defeats the point, because the whole reason for the feature is to avoid resolving entries nobody asked for. So the new method takes a `Collection<String>` and resolves only keys the map actually holds. It skips unknown keys silently and returns an `EvalResult` around a `JSONObject`, exactly as `evaluate` does. A null collection yields an empty object rather than an exception.

Duplicate keys in the request should not cause a child to be resolved twice. I first thought of checking `result.has(key)` before each put. That is wrong for one case: with org.json, putting a null value removes the key, so a child resolving to null would not show up in `has` and would be resolved again on the repeat. Copying the requested keys into a `LinkedHashSet` removes duplicates up front and keeps the caller's order of first appearance. The order of resolution is therefore predictable, which matters if children have side effects. A null element in the collection passes through the set harmlessly and is dropped by the null-safe `containsKey`.

Both `evaluate` and the new multi-key method need the same per-entry step: fetch the child, resolve it, put its value, and log any `JSONException` with the same message. Writing that twice would invite the two paths to drift apart. So I move the step into one private instance helper that takes the target object, the key, the arguments and the connector. `evaluate` keeps its own key iteration and the `grace`/`settledEnd` arithmetic exactly as it is, and calls the helper where it used to do the work inline. The `decode` call in the log message keeps exactly the same arguments, so the logged text is unchanged. The helper has to be an instance method because it reads `children` and calls `describe()`.

`evaluate` keeps its observable behaviour. It still visits every key in the order `children.keySet()` gives, still resolves each child once, still skips an entry whose put throws after logging it, and still returns `new EvalResult(result)`. Null child values behave as before: `evaluate` would have thrown a `NullPointerException` on `e.resolve`, and the helper does the same. I am not changing that here, because it would alter what existing callers see.

A worked example: a map built from entries "a" and "b", both resolving to numbers, say 1 and 2. Under the present lines, a caller wanting "b" has to call `evaluate`, which resolves "a" and then "b" (in hash order) and gets back a JSON object with both keys. Under the new lines, single-entry evaluation with "b" resolves only the "b" child and returns its `EvalResult` holding 2. The "a" child is never touched.

A second example: the multi-key method called with the list "b", "z", "b". The set becomes "b", "z". The key "z" is not present and is skipped. "b" is resolved once, and the result wraps a JSON object with the single key "b" mapped to 2. Asking the structural side of the same map gives a size of 2, `containsKey("z")` false, and a key set containing "a" and "b". That set rejects `add` and `remove` with `UnsupportedOperationException`.

The only other change needed is imports: `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The constructor signature stays as it is, so the parser's `new MapNode(entries, pos)` compiles and behaves as before. `toString`, `equals`, `hashCode` and `decode` are untouched.

Tests should pin down several things. Full evaluation should still produce every key with its resolved value. Single-entry evaluation should return `null` for an unknown key and for a null key. It should also resolve only the requested child, which a counting stub expression can verify. The multi-key method should skip unknown keys, resolve a repeated key exactly once, and accept a null collection. The key set should refuse modification. And `size`, `isEmpty` and `containsKey` should agree with the entries the node was built from.

@@ -1,8 +1,12 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,33 @@
         for (String key : data.keySet()) {
             children.put(StringPool.intern(key), data.get(key));
         }
+    }
+
+    // Number of entries held by this map literal.
+    public final int size() {
+        return children.size();
+    }
+
+    public final boolean isEmpty() {
+        return children.isEmpty();
+    }
+
+    // True when an entry exists under the given key; null keys are never present.
+    public final boolean containsKey(String key) {
+        return key != null && children.containsKey(key);
+    }
+
+    // Read-only view of the keys of this map literal.
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(children.keySet());
+    }
+
+    // Expression stored under the given key, or null when there is none.
+    public final Expression getChild(String key) {
+        if (key == null) {
+            return null;
+        }
+        return children.get(key);
     }
 
     @Override
@@ -30,17 +61,31 @@
             settledEnd = eval2 % 128;
             eval2 = eval2 % 2;
             String key = it.next();
-            Expression e = children.get(key);
-            EvalResult r = e.resolve(args, ctx);
-            try {
-                result.put(key, r.getValue());
-            } catch (JSONException ex) {
-                ErrorLogger.logError(ctx.getLogTag(), decode(
-                 -1341124389,
- (byte) -5,
- -16,
- 1330181856,
- (short) 0).intern() + describe(), ex);
+            putResolved(result, key, args, ctx);
+        }
+        return new EvalResult(result);
+    }
+
+    // Resolves a single entry without resolving the others.
+    // Returns null when there is no entry under the given key.
+    public final EvalResult evaluateEntry(String key, Arguments args, AdHandlerConnector ctx) {
+        Expression e = getChild(key);
+        if (e == null) {
+            return null;
+        }
+        return e.resolve(args, ctx);
+    }
+
+    // Resolves only the listed entries into a JSON object. Keys without an
+    // entry are skipped and each key is resolved at most once, in the order
+    // of its first appearance.
+    public final EvalResult evaluateKeys(Collection<String> keys, Arguments args, AdHandlerConnector ctx) {
+        JSONObject result = new JSONObject();
+        if (keys != null) {
+            for (String key : new LinkedHashSet<String>(keys)) {
+                if (containsKey(key)) {
+                    putResolved(result, key, args, ctx);
+                }
             }
         }
         return new EvalResult(result);
@@ -132,6 +177,22 @@
             eval = ((Object[]) null).length;
         }
         return hash;
+    }
+
+    // Resolves the entry stored under key and writes its value into target.
+    private void putResolved(JSONObject target, String key, Arguments args, AdHandlerConnector ctx) {
+        Expression e = children.get(key);
+        EvalResult r = e.resolve(args, ctx);
+        try {
+            target.put(key, r.getValue());
+        } catch (JSONException ex) {
+            ErrorLogger.logError(ctx.getLogTag(), decode(
+             -1341124389,
+ (byte) -5,
+ -16,
+ 1330181856,
+ (short) 0).intern() + describe(), ex);
+        }
     }
 
     // Decodes an obfuscated string constant from the key tables.
